The join-request screen shows a character counter such as "2/50" under the verification message, but the 50 is never enforced. A user can type a much longer message and it is sent anyway, so the counter promises a limit that does not exist. The counter also does not reflect the prefilled greeting when the screen first opens. Messages over 50 characters (after trimming) should be refused with a clear prompt before any request is sent, and the counter should be right from the moment the screen appears.

Today the counter lives entirely inside the text watcher on inputEdit. Every change recomputes the trimmed length and writes it with the format "%d/50". A comment right there says the 50 is only shown and not enforced. Nothing on the submit path looks at the length. The enter type 1 branch sends the trimmed greeting unchecked. The question type 1 branch under enter type 0 checks only that the greeting is not empty. So the visible limit is decoration.

The counter only moves when the watcher fires. bindGroupInfo writes "我是" plus the username into the same view through greetingEdit. The first render probably happens before the watcher is attached, so on first open the counter probably shows whatever the layout holds rather than the prefilled greeting's length. It only becomes correct after the user types, or after a 3000 event re-renders the screen while the watcher is in place.

I want one number for the limit, so the display and the check cannot drift. I will add a private constant MAX_GREETING_LENGTH of 50 next to the fields. Then I will move the counter update out of the anonymous watcher into a small method, refreshGreetingCount. It formats "%d/%d" with the trimmed length and the constant. The @SuppressLint("DefaultLocale") annotation moves with it, so that import stays in use. The watcher just calls this method.

bindGroupInfo will call the same method right after it sets the greeting text. Then the counter is correct on first open and after every re-render, whether or not the watcher has fired. Calling it twice when the watcher is attached is harmless, since it only writes the same text again.

For enforcement I could attach an InputFilter.LengthFilter to inputEdit. That would be simpler, but it measures the raw text, while the counter measures the trimmed text, so the two rules would disagree. It would also silently cut the prefilled "我是" plus username if a username were long. The user would then send a truncated self-introduction without noticing. A check at submit time on the trimmed string matches exactly what the counter shows. It also tells the user why nothing happened. So I add isGreetingTooLong(String). It shows "验证信息不能超过50个字", built from the constant, through LogUtil.showMessage in the same way as the existing empty-input prompts, and returns true when the trimmed length exceeds the limit.

Both greeting-sending branches will call this check before sendJoinRequest, and return without sending when it fails. In the question type 1 branch, the check goes after the existing empty check. An empty message still gets "请输入验证信息" first, as today. In the enter type 1 branch, an empty greeting is still allowed, because that behaviour is unchanged and the only new rule is the upper bound. I will rewrite the comment on that branch so it no longer says no check is made. The question types 2 and 3 answer path sends answerEdit text, which has no counter, so it stays untouched. The joined path that opens the chat stays untouched too.

The boundary is strict: exactly 50 trimmed characters are accepted and 51 are refused. This matches the counter, which reads "50/50" at the edge and "51/50" once over. Length here is String.length, the same measure the counter already uses, so a character that takes two UTF-16 units counts as two in both places. Keeping the two measures identical matters more than the exact unit. A test should pin down that 50 characters send and 51 do not, on both greeting branches. It should also check that leading and trailing spaces do not count, and that the counter shows the prefilled greeting's length right after onCreate.

Take a greeting of "  hi ". Today the counter shows "2/50" after typing and the text "hi" is sent. With the new code the counter still shows "2/50" and "hi" is still sent, because trimming and formatting are unchanged. Now take a trimmed greeting of 51 characters on an enter type 1 group. Today it goes straight to mPresenter.applyToGroup. With the new code the user sees "验证信息不能超过50个字", no request is made, and onApplyResult is never reached, so the button and inputs stay as they were.

Nothing visible to other code changes. sendJoinRequest, onApplyResult and the event handling keep their signatures and behaviour. The new members are private. The request protocol is the same: the server still receives the same trimmed string whenever a request is sent.

The comment on bindGroupInfo that says each run overwrites the user's text stays true, and I will note there that the counter now follows the overwrite. The 3000 event comment about re-rendering resetting the greeting also stays accurate. That is the whole change: one constant, one counter method reused in two places, and one length check reused by the two branches that send a greeting.

@@ -63,6 +63,9 @@
 
     private TextView questionView;
 
+    // Upper bound on the trimmed verification message, shown by the counter and checked on submit.
+    private static final int MAX_GREETING_LENGTH = 50;
+
     /**
      * Depends on initView having run, since it uses submitButton, inputEdit and the other bound
      * views.
@@ -84,9 +87,12 @@
                 if (groupInfo.getIsInGroup().equals("0")) {
 //                    未加入群聊情况
                     if (groupInfo.getEnterType() == 1) {
-                        // Enter type 1 sends the greeting as it stands, even when empty, since no
-                        // check is made on this path.
+                        // Enter type 1 sends the greeting as it stands, even when empty, but a
+                        // greeting longer than the shown limit is refused before sending.
                         String greeting = inputEdit.getText().toString().trim();
+                        if (isGreetingTooLong(greeting)) {
+                            return;
+                        }
                         sendJoinRequest(String.valueOf(groupInfo.getId()), greeting);
                     } else if (groupInfo.getEnterType() == 0) {
                         // Under enter type 0, question type 1 sends the verification text, types 2
@@ -97,6 +103,9 @@
                                 String greeting = inputEdit.getText().toString().trim();
                                 if (TextUtils.isEmpty(greeting)) {
                                     LogUtil.showMessage("请输入验证信息");
+                                    return;
+                                }
+                                if (isGreetingTooLong(greeting)) {
                                     return;
                                 }
                                 sendJoinRequest(String.valueOf(groupInfo.getId()), greeting);
@@ -131,13 +140,9 @@
             }
         });
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = inputEdit.getText().toString().trim();
-                // Counts the trimmed text, so "  hi " shows "2/50"; the 50 is only shown here, not
-                // enforced.
-                countView.setText(String.format("%d/50", input.length()));
+                refreshGreetingCount();
             }
         });
 
@@ -169,6 +174,29 @@
      */
     private void sendJoinRequest(String groupId, String str) {
         mPresenter.applyToGroup(groupId, str);
+    }
+
+
+    /**
+     * Counts the trimmed text against MAX_GREETING_LENGTH, so "  hi " shows "2/50".
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshGreetingCount() {
+        String input = inputEdit.getText().toString().trim();
+        countView.setText(String.format("%d/%d", input.length(), MAX_GREETING_LENGTH));
+    }
+
+
+    /**
+     * Prompts the user and returns true when the trimmed greeting is longer than
+     * MAX_GREETING_LENGTH; a greeting of exactly that length is still accepted.
+     */
+    private boolean isGreetingTooLong(String greeting) {
+        if (greeting.length() > MAX_GREETING_LENGTH) {
+            LogUtil.showMessage("验证信息不能超过" + MAX_GREETING_LENGTH + "个字");
+            return true;
+        }
+        return false;
     }
 
 
@@ -286,6 +314,8 @@
         descriptionView.setText(groupInfo.getDescription());
         greetingEdit = findViewById(R.id.then_send_message);
         greetingEdit.setText("我是" + UserSession.Companion.getInstance().getUser().getUsername());
+        // Keeps the counter in step with the prefilled greeting, even before the watcher is attached.
+        refreshGreetingCount();
         // Not joined shows the apply label and the entry form for the group's enter type; joined
         // hides all entry sections and offers to enter the chat.
         if (groupInfo.getIsInGroup().equals("0")) {
